A QuantiProt built with the constructor that accepts its protein values and peptide links keeps the very sets the caller passed in. Clearing or reusing one of those sets afterwards silently changes the protein, and two proteins built from the same set change each other. A set that cannot be serialized or extended also makes the entity so.

A protein built this way should have collections of its own, holding the same records in the same iteration order, read when it is constructed. Null arguments should still give null, and the getters and setters should keep working on the live set.

The constructor that takes nine arguments ends by assigning quantiProtValues and quantiPeptide2Prots straight to the fields. Its own comment admits the consequence: later changes to the caller's sets show through the entity. That is a description of a defect rather than a useful contract. An object that has just been built from a list of values should not depend on what the caller does next with its local variables.

The sharing runs in both directions. The getters return the stored field, so anything added or removed through getQuantiPeptide2Prots also lands in the set the caller still holds. If the caller used that set for a second protein, the second protein changes too, although nobody touched it. Such a fault shows up far from its cause, because the code that alters one protein looks perfectly correct by itself.

Take a HashSet holding two link records, a and b, passed as the last argument for two proteins, first and second. Today, calling remove(a) on first.getQuantiPeptide2Prots() leaves one record in first, one in second and one in the caller's set, since all three are one object. With a separate collection per protein, the same call leaves one record in first, while second and the caller's set still hold two.

The second weakness is the kind of set that gets in. The parameter is a plain Set, and the entity is Serializable. Suppose a caller collects values in a HashMap and passes map.keySet(). That view is not serializable, so writing the protein out today fails with a NotSerializableException on a field the caller regarded as ordinary data. Adding a value through the getter fails as well, with an UnsupportedOperationException, because a key set view does not support add. Once the records are moved into a regular collection, both operations work, provided the records themselves are serializable.

The cure belongs in the constructor, because that is where the records change hands. I copy each argument into a new set owned by the instance. The alternative of asking every caller to copy first is what the present comment amounts to, and it leaves the mistake one forgotten call away. Wrapping the argument in an unmodifiable view would not help either: the caller's later changes would still shine through, and the getters would lose the ability to add or remove.

I consider copying in the setters too, and decide against it. Hydration of this entity probably goes through the setters, with a persistence layer installing its own Set implementation and later checking that the getter hands back the same object. Replacing that object with a copy could make an untouched collection look replaced, or lose track of changes. So setQuantiProtValues and setQuantiPeptide2Prots keep the reference they receive. Since that now differs from the constructor, both need a comment that says so and explains why, otherwise someone will sooner or later even out the difference.

The same reasoning keeps the getters as they are. They return the live set, and code that adds records through them must go on affecting the entity. What changes is only whose set it is after construction: the protein's own instead of the caller's.

For the copy I choose LinkedHashSet over HashSet. The present code keeps whatever iteration order the caller's set has, because it keeps the set. A caller that passes a TreeSet or a LinkedHashSet may rely on that order when the records are listed later, and a plain HashSet would scramble it without any notice. A LinkedHashSet filled from the source preserves the order at construction time, is modifiable and is serializable. It does not carry over a TreeSet's comparator, so records added later go to the end instead of being sorted in; I accept that, as the declared type never promised sorting.

Null needs a conscious decision, because the copying constructor of LinkedHashSet throws a NullPointerException for a null source. Today passing null leaves the field null, and I have no reason to change that here: turning it into an empty set or an exception would be a different decision with its own effect on callers. The copy therefore goes through one small private helper that returns null for null, and both collections use it, so they cannot drift apart in how they treat that case.

The scalar part of the long constructor repeats, assignment by assignment, what the shorter constructor does. I let it delegate to the shorter one and then take over the two collections. The same seven values end up in the same fields, and what remains in the body is precisely the part that differs, which is also the part a reader has to understand. The field initializers run either way, so for a moment the instance has its two empty sets before they are replaced.

There is a cost to state openly. The arguments are now read completely during construction. If someone passes a lazily loaded collection, it gets loaded at that point instead of on first use, and if its session is already closed the failure moves forward to the constructor. For an object that is supposed to hold its own records this is the honest moment to read them, but the constructor comment should mention it. The copy is shallow: the records in it are the same objects as before, and their own references back to a protein stay untouched.

Since the entity is Serializable, I also want previously written instances to stay readable. The helper is private and static, and a computed serial version takes no account of private methods, while the names and declared types of the fields stay put. A LinkedHashSet fits into a field declared as Set just as a HashSet does, so nothing about the declared form of the class moves.

As for callers, ServerQuantiProt fills a dao object through setters such as setLogId, setProjectId and setQuantiRun, and reads scalar values back through the getters; none of that depends on the constructor concerned. QuantiPeptide2Prot holds a reference to a QuantiProt and is equally unaffected. Any code that deliberately passes a set to the constructor and fills it only afterwards would now end up with an incomplete protein. That is the behaviour being abandoned, and it is worth a search for such uses before this goes in; those places should add through the getter instead.

A test should build two proteins from one set, alter one through its getter and then clear the caller's set, checking that the other protein keeps all its records. It should do so for both collections, since a slip in one assignment would otherwise pass. Further cases worth pinning are a key set view that survives a serialization round trip with serializable records, a LinkedHashSet whose order comes back unchanged, null staying null for each argument, and a setter followed by its getter returning the identical object. That last one guards the deliberate difference between the two ways of supplying a collection.

@@ -2,12 +2,15 @@
  * Serializable entity holding one quantified protein within a QuantiRun. It carries scalar ids, an
  * xml id and a description. It also holds two raw, untyped Sets of related records. Apart from the
  * plain fields, the class is getters and setters. Behaviour comes only from how its two
- * constructors fill those fields.
+ * constructors fill those fields. An instance never shares a collection with the code that
+ * constructed it, because the constructor that takes collections copies them. The collection
+ * setters, in contrast, keep the very Set they are given, and the getters return the stored one.
  */
 package fr.lanvatia.moulon.proticport.server.dao.quanti;
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 // @formatter:off
@@ -26,7 +29,9 @@
 	private long	logId;
 	/**
 	 * Both Sets start as empty HashSets with initial capacity 0. A fresh instance therefore
-	 * returns a non-null, empty collection until a constructor or setter replaces it.
+	 * returns a non-null, empty collection until a constructor or setter replaces it. The
+	 * constructor that takes collections puts copies here that belong to this instance alone,
+	 * while the setters put the Set object here that they are handed.
 	 */
 	private Set		quantiProtValues		= new HashSet(0);
 	private Set		quantiPeptide2Prots	= new HashSet(0);
@@ -51,21 +56,39 @@
 	}
 	
 	/**
-	 * Stores the caller's Set references directly, so later changes to those sets show through
-	 * this entity. Passing null leaves the field null.
+	 * Fills the plain fields like the shorter constructor and takes over the records of both
+	 * collections. The records are copied into Sets that belong to this entity alone, so later
+	 * changes to the caller's sets do not show through here, and changes made through the getters
+	 * do not reach back to the caller. The records themselves are shared, not duplicated.
+	 * <p>
+	 * Both sets are read completely while the entity is being built, so a lazily loaded
+	 * collection is loaded at this point. Records added to the caller's sets afterwards are not
+	 * picked up; add them through the getters instead. Passing null leaves the field null.
 	 */
 	public QuantiProt(final long quantiProtId, final QuantiRun quantiRun, final long seqId, final String xmlId, final String description,
 			final long projectId, final long logId, final Set quantiProtValues, final Set quantiPeptide2Prots)
 	{
-		this.quantiProtId = quantiProtId;
-		this.quantiRun = quantiRun;
-		this.seqId = seqId;
-		this.xmlId = xmlId;
-		this.description = description;
-		this.projectId = projectId;
-		this.logId = logId;
-		this.quantiProtValues = quantiProtValues;
-		this.quantiPeptide2Prots = quantiPeptide2Prots;
+		this(quantiProtId, quantiRun, seqId, xmlId, description, projectId, logId);
+		this.quantiProtValues = copyRecords(quantiProtValues);
+		this.quantiPeptide2Prots = copyRecords(quantiPeptide2Prots);
+	}
+	
+	/**
+	 * Copies the records of one collection into a new Set. Whatever kind of Set the caller passed
+	 * in, the copy can be modified, and it can be serialized with the entity as long as its
+	 * records can. It starts out in the iteration order of the source.
+	 * 
+	 * @param source
+	 *            the caller's set, may be null
+	 * @return a new Set with the same records, or null if source is null
+	 */
+	private static Set copyRecords(final Set source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return new LinkedHashSet(source);
 	}
 	
 	public long getQuantiProtId()
@@ -147,16 +170,30 @@
 		return this.quantiProtValues;
 	}
 	
+	/**
+	 * Stores the given Set itself, unlike the constructor that takes collections. A persistence
+	 * layer may install its own Set implementation here and expect the same object back from the
+	 * getter, so no copy is made. Code that passes a Set it goes on using, or one obtained from
+	 * another QuantiProt, shares that Set with this entity.
+	 */
 	public void setQuantiProtValues(final Set quantiProtValues)
 	{
 		this.quantiProtValues = quantiProtValues;
 	}
 	
+	/**
+	 * Returns the stored Set itself rather than a copy, so adding or removing through it changes
+	 * the peptide links of this entity.
+	 */
 	public Set getQuantiPeptide2Prots()
 	{
 		return this.quantiPeptide2Prots;
 	}
 	
+	/**
+	 * Stores the given Set itself, for the same reason as setQuantiProtValues. To give this entity
+	 * the links of another QuantiProt without sharing the collection, pass a new Set.
+	 */
 	public void setQuantiPeptide2Prots(final Set quantiPeptide2Prots)
 	{
 		this.quantiPeptide2Prots = quantiPeptide2Prots;
